Once a grammar correction has been applied to a cheers message, the message keeps counting as spell checked however much the teacher rewrites it afterwards. A sentence that was never checked can therefore go out under the checked flag. The corrected status is also replaced by the ordinary "text written" status as soon as the button status is refreshed, even though nothing has changed. The checked flag and the button status should describe the text as it stands: corrected while it is the corrected sentence, unchecked once it differs, and corrected again if the teacher restores it.

The flag isSpellChecked says that a correction was applied at some point, not that the present text is the corrected one. applyCorrectSentence sets it to true, and refreshButtonStatus only clears it when the text has one character or none. For any longer text, refreshButtonStatus reports status 1 together with whatever the flag happens to hold. Nothing compares the text with the sentence that earned the flag, and that missing comparison is the cause of the problem.

Take "I went home" as the corrected sentence. Applying it reports status 2 with true. If the teacher then changes it to "I goed home", refreshButtonStatus sees a text longer than one character and reports status 1 with true, so a sentence nobody has checked is still described as checked. With the comparison in place, the same edit reports status 1 with false. If the teacher puts "I went home" back, the report becomes status 2 with true.

There is a second effect in the same branch. applyCorrectSentence reports status 2 and then hands the coloured text to observers through setCheersMessage. The message field has a text watcher that leads back into this view model, so putting the corrected text into the field most probably triggers refreshButtonStatus with that very sentence. Today this reports status 1 with true, and status 2 is overwritten right after it was sent. Afterwards the same call reports status 2 with true, which agrees with what applyCorrectSentence has just announced.

The view model therefore needs to remember the corrected sentence itself, so I keep it in a private nullable property, correctedSentence. The simplest alternative would be to clear isSpellChecked on every text change. That fails because the change which displays the correction cannot be told apart from typing, so the flag would be lost the moment the correction appears. Suppressing one refresh after each correction would depend on exactly one callback arriving per message, and a refresh triggered for another reason would use up the exemption. Comparing content depends neither on who calls nor on how often.

Timing matters in applyCorrectSentence. The sentence has to be remembered before the first event goes out, since an observer may react immediately and come back through refreshButtonStatus. If it were stored after setCheersMessage, that nested refresh would compare against an older sentence or none. The assignment also stays after the spans have been set, as the flag does now, so an exception thrown while colouring still leaves the previous state untouched.

I compare the full text exactly, without trimming or ignoring case. The checked state should vouch for precisely the text that would be sent, and capitals or spaces can themselves be part of a correction. A trailing space therefore counts as an edit, and deleting it brings the corrected status back. If the input field alters the text when it is set, for instance through a length limit, the sentence no longer matches and is reported as unchecked. That is reasonable for a shortened sentence, but whether the field has such a filter still has to be checked.

An edit must not make the view model forget the sentence, or undoing a typo would never restore the status. Two events do forget it. The first is a text of at most one character, which already clears the flag today and means the teacher is starting over. The second is a successful send. After that, the text may still be in the field, and a later refresh must not report status 2 for a message that has already gone out. With the sentence forgotten, such a refresh reports status 1 with false, just as it does now.

While no sentence is remembered, refreshButtonStatus leaves isSpellChecked alone and passes it on with status 1, exactly as at present. This matters because the property is public and writable, so other code may set it. While a sentence is remembered, the comparison decides and overwrites such a value on the next refresh. I consider that correct, but any outside writer of the flag should be checked against it. The property keeps its name, type and initial value, and all public functions keep their signatures.

Observers will notice two differences, and both are intended. An edited correction arrives as status 1 with false instead of status 1 with true, and an untouched correction arrives as status 2 with true instead of status 1 with true on a refresh. Observers already receive status 2 from applyCorrectSentence, so no new kind of event appears, though they may now get it twice in a row. The fragment also calls refreshButtonStatus directly with the field's content, and it gets the same answer as the watcher does for the same text.

Status 2 is now reported from two places and status 0 still from two, so bare numbers become easier to mix up. I give the three values private names with a short meaning each, and leave the numbers themselves unchanged for observers. Setting and clearing the flag together with the sentence goes into two small private functions, so that the sentence cannot be reset without the flag. The header comment needs correcting too, because it states that a correction stays flagged until the text shrinks or a send succeeds.

A test should apply "I went home" and pin the reports that follow: status 2 with true for the same text, status 1 with false for "I goed home", and status 2 with true once the sentence is back. It should then pass "I", expect status 0 with false, and confirm that the full sentence afterwards gives status 1 with false. A successful send should be followed by the same check. One more case belongs with them: without any correction, "ab" still reports status 1 with false. A one-character correction is also worth a line, since a refresh with it reports status 0, as it does today.

@@ -2,8 +2,10 @@
  * Tracks the state of writing and sending a cheers message and reports each change to observers as
  * a TeacherCheersEvent through fireEvent. Text edits go through refreshButtonStatus,
  * applyCorrectSentence colours corrections and reports status 2, and apiTeacherCheers sends the
- * text through CheersUseCase, resetting to status 0 on success. isSpellChecked is shared by these
- * paths, so a correction stays flagged until the text shrinks to one character or a send succeeds.
+ * text through CheersUseCase, resetting to status 0 on success. isSpellChecked follows the text: it
+ * holds while the text equals the last corrected sentence, drops when the user edits it and comes
+ * back when the sentence is restored. The sentence is forgotten once the text shrinks to one
+ * character or a send succeeds.
  */
 package com.dradalia.talsaro.presentation.miscsub.teachercheers
 
@@ -25,7 +27,18 @@
      * Set once a send succeeds; nothing in this class clears it.
      */
     var isSentMessage = false
+
+    /**
+     * Whether the text is a corrected sentence the user has not changed. While no corrected
+     * sentence is remembered, a refresh with more than one character leaves it as it is.
+     */
     var isSpellChecked = false
+
+    /**
+     * The sentence last applied by applyCorrectSentence, or null if there is none to compare with.
+     */
+    private var correctedSentence: String? = null
+
     fun apiTeacherCheers(text: String, author_name: String) {
         apiCoroutineScope.launch {
             loadingStart(-1)
@@ -35,8 +48,10 @@
             if (response is ApiSuccess<*>) {
                 loadingCompleted(true)
                 isSentMessage = true
-                isSpellChecked = false
-                setButtonStatus(0, isSpellChecked)
+                // The sent text may still be in the field, and a later refresh must not report it
+                // as corrected again.
+                forgetCorrection()
+                setButtonStatus(STATUS_EMPTY, isSpellChecked)
                 pref.setShownSavedCountTeacherCheersBanner(AppConstants.TEACHER_CHEERS_BANNER_MAX)
                 fireEvent(ApiTeacherCheers(true))
             } else {
@@ -61,8 +76,10 @@
                         0
                     )
                 }
-                isSpellChecked = true
-                setButtonStatus(2, true)
+                // Remembered before any event goes out, because showing the message can bring the
+                // same text straight back through refreshButtonStatus.
+                rememberCorrection(correctSentence)
+                setButtonStatus(STATUS_CORRECTED, isSpellChecked)
                 setCheersMessage(correctedStringBuilder)
             }
         } catch (e: Exception) {
@@ -85,14 +102,23 @@
         fireEvent(Preview(shownMessage))
     }
 
+    /**
+     * Brings isSpellChecked in line with the text s and reports the status that fits it.
+     */
     fun refreshButtonStatus(s: CharSequence) {
-        // For example "a" resets the flag and reports 0, while "ab" reports 1 with the current
-        // flag.
-        if (s.toString().length <= 1) {
-            isSpellChecked = false
-            setButtonStatus(0, false)
+        val text = s.toString()
+        // For example, after the correction "I went home", the same text reports 2 with the flag
+        // set, "I goed home" reports 1 with it cleared, and "I" forgets the correction and
+        // reports 0.
+        if (text.length <= 1) {
+            forgetCorrection()
+            setButtonStatus(STATUS_EMPTY, isSpellChecked)
         } else {
-            setButtonStatus(1, isSpellChecked)
+            val isCorrected = text == correctedSentence
+            if (correctedSentence != null) {
+                isSpellChecked = isCorrected
+            }
+            setButtonStatus(if (isCorrected) STATUS_CORRECTED else STATUS_WRITTEN, isSpellChecked)
         }
     }
 
@@ -103,4 +129,25 @@
     fun setCheersMessage(correctedStringBuilder: SpannableStringBuilder) {
         fireEvent(CheersMessage(correctedStringBuilder))
     }
+
+    private fun rememberCorrection(sentence: String) {
+        correctedSentence = sentence
+        isSpellChecked = true
+    }
+
+    private fun forgetCorrection() {
+        correctedSentence = null
+        isSpellChecked = false
+    }
+
+    private companion object {
+        // At most one character, or the message has just been sent.
+        const val STATUS_EMPTY = 0
+
+        // Text that is not the corrected sentence.
+        const val STATUS_WRITTEN = 1
+
+        // Exactly the corrected sentence.
+        const val STATUS_CORRECTED = 2
+    }
 }
